The subject picker shows every subject for the selected grade in one long list, with no way to narrow it. When a grade has many subjects, finding one means scrolling. We want the list to be filterable by subject name. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the full list. Tapping a row must still open the lessons for the subject shown in that row, with the same extras as today. Existing code that creates the adapter should keep working unchanged.

Today the adapter draws its rows straight from `listaPredmeta`. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` looks up the row's subject with `listaPredmeta.get(pos)`, puts the name into `imePredmeta`, and attaches a click listener. That listener sends `courseId`, `imePredmeta`, `gradeName` and `imeInstitucije` to `LekcijeActivity`. Nothing in the adapter can show fewer rows than the list holds. A screen that wants a search box has no choice but to build a new adapter or change the caller's list itself.

The activity creates the adapter with the four-argument constructor: activity, list, grade name and institution name. The simplest answer would be a filtered copy inside the constructor, but that changes what the caller gets. The activity probably fills or refreshes `listaPredmeta` after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list up front, later additions would never appear. So while no filter is active, the adapter must keep reading the caller's list directly, exactly as it does now.

My plan is to keep a second, nullable list, `filtriraniPredmeti`, next to the original. A small private helper, `prikazaniPredmeti`, returns the filtered list when it is not null and `listaPredmeta` otherwise. Both `getItemCount` and `onBindViewHolder` will go through this helper instead of touching `listaPredmeta`. With no filter the helper returns the same reference as before, so the unfiltered path behaves exactly as today. That includes the null list giving zero rows.

The public entry point is `filtriraj(String upit)`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is null or empty, it clears both the stored query and the filtered list, which shows everything again. Otherwise it walks `listaPredmeta`, keeps each subject whose lowercased name contains the query, and calls `notifyDataSetChanged`. Subjects with a null name are skipped rather than allowed to throw. A null source list with an active filter gives an empty filtered list, not a crash.

I also keep the normalized query and expose it through `getUpit`. That lets the activity save it on rotation and pass it back to `filtriraj`, so it does not need to track the search text separately.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The code itself pushes toward a plain method instead. The list is small, the matching is a substring test on one field, and a `Filter` runs its work on a background thread, so reads of `listaPredmeta` would race with the activity updating it. A synchronous method called from the UI thread avoids that and needs no new types. A callback or listener interface for query changes would also be more than this needs.

One behavioural point is worth stating plainly. The filtered list is a snapshot taken when `filtriraj` runs. If the activity swaps or refills its list while a filter is active, the visible rows do not change until the filter is applied again. I will say this in the method's javadoc. Recomputing the filter on every `getItemCount` would remove that limit, but RecyclerView calls that method often, so it is too costly. When no filter is active, the snapshot question does not come up, because the helper returns the live list.

The click path needs no change of its own. The listener captures `predmet`, which now comes from the displayed list at `pos`. A tap therefore still launches the subject shown in that row, with the same four keys and the shared grade and institution values. The comment saying that `predmet` is captured once per bind remains true. The class header comment only describes listing all subjects, so it will gain a sentence about the optional filter. The `getItemCount` comment about treating a null list as empty still holds, now for whichever list is displayed.

Here is a concrete case. Say `listaPredmeta` holds "Matematika", "Srpski jezik" and "Fizika". Today `getItemCount` gives 3, and tapping position 0 opens "Matematika" with its course id. After `filtriraj("  MA ")`, the query normalizes to "ma". Only "Matematika" contains it, so the count becomes 1, and tapping position 0 still opens "Matematika". Calling `filtriraj("x")` gives a count of 0. Calling `filtriraj("")` or `filtriraj(null)` restores 3, with position 2 opening "Fizika" as before.

Two new imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The constructor keeps its signature and does nothing new, so the activity's existing call compiles and behaves the same. The getter and filter method are additions only, and no existing name changes.

A test should pin down several things. The unfiltered count must equal the caller's list size and follow later changes to that list. Matching must ignore case and trim whitespace. A blank query must restore the full list, and a filter with no matches must give zero rows rather than an exception. Subjects with null names must be excluded without failing, and a null source list must give zero rows with or without a filter. The test should also check that after filtering, the subject bound at a given position is the filtered list's entry and not the original list's entry at that index.

@@ -2,7 +2,8 @@
  * Lists subjects by name and turns a row tap into a start of LekcijeActivity for that subject. The
  * grade name and institution name come from the constructor and are the same for every row. Each
  * launch therefore carries the subject's course id and name, plus that shared context, as Bundle
- * extras.
+ * extras. The rows can optionally be narrowed to subjects whose name contains a search text; a tap
+ * always launches the subject shown in the tapped row.
  */
 package rs.rts.mojaskola.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.example.testcustomwidgetslibrary.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.rts.mojaskola.LekcijeActivity;
 import rs.rts.mojaskola.R;
@@ -32,12 +35,50 @@
      * Shared by all rows; passed unchanged as the gradeName and imeInstitucije extras.
      */
     private String selectedGradeName, imeInstitucije;
+    /**
+     * Subjects matching the current name filter, or null when no filter is active and the full list
+     * is shown.
+     */
+    private List<Predmet> filtriraniPredmeti;
+    private String upit;
 
     public IzborPredmetaAdapter(Activity activity, List<Predmet> listaPredmeta, String selectedGradeName, String imeInstitucije) {
         this.activity = activity;
         this.listaPredmeta = listaPredmeta;
         this.selectedGradeName = selectedGradeName;
         this.imeInstitucije = imeInstitucije;
+    }
+
+    /**
+     * Narrows the shown rows to subjects whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every subject again. The match is taken
+     * from the list as it is at the time of the call, so call this again after the list changes.
+     */
+    public void filtriraj(String upit) {
+        String normalizovan = upit != null ? upit.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalizovan == null || normalizovan.isEmpty()) {
+            this.upit = null;
+            filtriraniPredmeti = null;
+        } else {
+            this.upit = normalizovan;
+            filtriraniPredmeti = new ArrayList<>();
+            if (listaPredmeta != null) {
+                for (Predmet predmet : listaPredmeta) {
+                    String ime = predmet.getName();
+                    if (ime != null && ime.toLowerCase(Locale.getDefault()).contains(normalizovan)) {
+                        filtriraniPredmeti.add(predmet);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalized query currently applied, or null when all subjects are shown.
+     */
+    public String getUpit() {
+        return upit;
     }
 
     @NonNull
@@ -54,7 +95,7 @@
         final int pos = holder.getAdapterPosition();
 
         final IzborPredmetaHolder izborPredmetaHolder = (IzborPredmetaHolder) holder;
-        final Predmet predmet = listaPredmeta.get(pos);
+        final Predmet predmet = prikazaniPredmeti().get(pos);
 
         izborPredmetaHolder.imePredmeta.setText(predmet.getName());
 
@@ -80,8 +121,17 @@
 
     @Override
     public int getItemCount() {
+        List<Predmet> prikazani = prikazaniPredmeti();
         // A null list is treated as empty, giving zero rows.
-        return listaPredmeta != null ? listaPredmeta.size() : 0;
+        return prikazani != null ? prikazani.size() : 0;
+    }
+
+    /**
+     * The rows currently shown: the filtered subjects while a filter is active, otherwise the list
+     * passed to the constructor.
+     */
+    private List<Predmet> prikazaniPredmeti() {
+        return filtriraniPredmeti != null ? filtriraniPredmeti : listaPredmeta;
     }
 
 
